The transfer-out dialog always stamps today's date on a transfer, and the user has no way to change it. When pallets left yesterday and the transfer is only entered this morning, it goes to the server under the wrong day.

Let the user tap the date in the dialog and choose the day on which the transfer took place. Today stays the default, so anyone who ignores the date gets what they get now. Days after today must not be selectable. The date must keep its present look on screen and the form in which it is submitted.

When the dialog builds its views, it formats a fresh `new Date()` as `yyyy.MM.dd` in `Locale.CHINA` and puts the result into `mTimeTv`. The date is a local string there, and nothing keeps it as a value that could be altered later. The comment beside it says that `netEnSure` turns each dot into a hyphen before sending, so this label is also the source of the submitted date. Whatever stands in the label is what gets recorded.

That makes the date look like a field of the form while it behaves like a timestamp. Stock movements are often entered after the fact, and this dialog can only say that they happened on the day of entry. The user sees the wrong date right before confirming and can do nothing about it. The need is a real choice of day, with today as the starting point.

The platform's `DatePickerDialog` fits this best. It needs no new layout, no new resource and no further library, and it hands back year, month and day as numbers. Turning the label into an editable text would be the other obvious route, but then I would have to validate free text and protect the dotted form that the hyphen replacement relies on. With a picker, the label is only ever written by the formatter, so its shape cannot drift.

I keep the chosen day in a `Calendar` field, `mTransferDate`, instead of parsing it back out of the label. The picker wants year, month and day to open on, and the field gives them directly, including the zero-based month that both `Calendar` and the picker use. Reopening the picker after a choice therefore starts on that choice and not on today again. I create the calendar in `initViews`, at the spot where the date is computed now, so the default is still taken when the views are built. The formatting moves into one small method that serves both the default and a later choice.

Take a dialog opened on 1 June 2024 for pallets that left on 31 May. Under the present lines the label reads `2024.06.01`, and after the dots are replaced `2024-06-01` is sent, whatever the user would like. Under the new lines the label starts with the same `2024.06.01`. A tap opens the picker on that day, and choosing 31 May calls the listener with 2024, 4 and 31. The label then reads `2024.05.31`, which becomes `2024-05-31` on submit. If the user never taps the date, or opens the picker and cancels, the label keeps `2024.06.01`.

The upper bound deserves a decision. This dialog records stock leaving, so a day that has not come yet makes no sense, and I set the picker's maximum to the current time each time it opens. Someone who leaves the dialog open past midnight can then still select the new day. I set no lower bound, because nothing in this code suggests how far back an entry may reach. The server probably has its own view on that, and a refusal there should reach the user the way other submit failures do, though this still has to be checked.

The picker is a second window on top of the fragment, so its lifetime matters. If the fragment goes away while the picker is open, for instance on rotation, the picker would be left attached to a dying activity. `onDetach` already clears the pending request and drops the callback, so dismissing the picker there follows the same idea. For this I hold the dialog in a field, and the same field lets me ignore a second quick tap while a picker is already showing.

The tap listener goes into `initEvent`, next to the handler of the confirm button. That handler ends by calling `netEnSure`, and neither it nor the submission has to change, because the label keeps its format and stays the single source of the date. The comment that describes the dotted form moves along with the formatting, and the description at the top of the class has to stop saying that the dialog stamps today's date.

Callers should notice nothing in code: no public method, argument or callback changes. What users notice is that the date responds to a tap. The layout may still want a visual hint that the label is tappable, which probably belongs in a separate piece of design work, so I leave the resources alone.

A test should pin down four things. An untouched dialog shows today in the dotted form; a choice of 31 May 2024 shows `2024.05.31`, which guards against an off-by-one month; reopening the picker starts on the chosen day; and the picker's maximum falls on the current day. A check that detaching the fragment closes an open picker would round it off. Single-digit months and days are worth including too, since the pattern pads them and the submitted form depends on that padding.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment for a transfer out of stock. It shows the passed
  * InventoryDetialData's address, lets the user pick a receiving address through
- * DFReceiveGoodAddress, take a count and stamp today's date, and then submits through
+ * DFReceiveGoodAddress, enter a count and choose the transfer date (today by default, never a
+ * later day), and then submits through
  * transferStockOut. The confirm button checks in order that an address was picked, that the count
  * is not empty, and that it does not exceed the item's able-return count. Only after these checks
  * does it send the request. On success it logs an analytics event, shows a toast, dismisses itself
@@ -9,6 +10,7 @@
  */
 package com.meltenex.inventorymodule.dialog;
 
+import android.app.DatePickerDialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,6 +69,11 @@
     private LinearLayout mReceiveAddressLl;
     private TankerProgressDialog mProgressDialog;
     private Callback mCallback;
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * The day shown in mTimeTv. Set to today in initViews and moved by the date picker.
+     */
+    private Calendar mTransferDate;
     /**
      * Stays null until an address is picked in the child dialog; the confirm handler refuses to
      * submit while it is null.
@@ -118,10 +127,10 @@
 
             }
         });
-        // Today's date in the yyyy.MM.dd form. netEnSure later turns each dot into a hyphen before
-        // sending, giving yyyy-MM-dd.
-        String otherStyle = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date());
-        mTimeTv.setText(otherStyle);
+        // The transfer date starts as today; a tap on the label lets the user change it.
+        mTransferDate = Calendar.getInstance(Locale.CHINA);
+        mTransferDate.setTime(new Date());
+        showTransferDate();
     }
 
     @Override
@@ -142,6 +151,10 @@
         super.onDetach();
         // Disposes a pending submit so its result does not act on a detached fragment.
         mDisposables.clear();
+        // An open date picker must not outlive the fragment.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
         mCallback = null;
     }
 
@@ -201,7 +214,39 @@
                 netEnSure();
             }
         });
-
+        mTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTransferDate();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the date picker on the current transfer date. Days after today cannot be chosen.
+     */
+    private void pickTransferDate() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        mDatePickerDialog = new DatePickerDialog(mTimeTv.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mTransferDate.set(year, month, dayOfMonth);
+                showTransferDate();
+            }
+        }, mTransferDate.get(Calendar.YEAR), mTransferDate.get(Calendar.MONTH), mTransferDate.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Shows the transfer date in the yyyy.MM.dd form. netEnSure later turns each dot into a hyphen
+     * before sending, giving yyyy-MM-dd.
+     */
+    private void showTransferDate() {
+        mTimeTv.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(mTransferDate.getTime()));
     }
 
     /**
